When the loading screen is recreated, for example after the device is rotated, it starts over from the black logo. It waits a second and fades it out again, even if the user had already reached the white logo on the background. The screen should come back in the state it had reached, so users do not see the intro replayed on every rotation.

Today onCreate calls initUI, which sets the loading layout, looks up the three views and posts a runnable that calls changeLoadingScreenRed one second later. That method fades out blackImage. When the fade ends, it hides the black logo, shows whiteImage and layout, and starts the background fade-in. Nothing of this progress survives a configuration change. The orientation is only locked when the general tutorial is due, so in the common case a rotation recreates the activity. The new instance runs initUI from scratch, and the black logo is back with its one-second delay and fade.

The natural fix is to use the Bundle that onCreate already receives. I save whether the swap is done in onSaveInstanceState, and pass savedInstanceState into initUI so it can decide between starting the sequence and restoring the final look. I read the state from the views rather than keeping a separate boolean. The swap is finished exactly when whiteImage is VISIBLE, because that only happens in onAnimationEnd. That avoids another field that would have to be kept in sync inside the listener. A static flag is not the answer, because it would also skip the intro on a genuinely new launch of the activity.

On restore, initUI sets the same three visibilities that onAnimationEnd sets: black GONE, white VISIBLE, background VISIBLE. It returns before creating the Handler, so no delayed swap is posted and no animation plays. The background appears at full strength instead of fading in again, which is the point. If the rotation happens before the swap finishes, during the first second or during the black fade-out, whiteImage is not yet visible. The saved flag is then false, and the sequence simply runs again, as it does today. A missing key in the Bundle defaults to false through getBoolean, and a null savedInstanceState means a fresh start, so first launches behave exactly as before. The save guards against whiteImage being null, although initUI always runs first in onCreate.

initUI is private, so its signature can change freely. Its only caller is the call in onCreate, whose comment I adjust because initUI may now restore instead of posting the animation. Callers that use MainActivity.instance or pass the activity to setLoadingActivity are unaffected. A test should rotate after the swap and check that the white logo and background are visible immediately and the black logo is gone. It should also rotate during the first second and check that the full sequence still plays.

For example, take a user who rotates the device three seconds after opening. Today they see the black logo again for a second, then the fade-out, then the background fading in. With the change, they see the white logo on the background right away. For a user who rotates half a second after opening, both versions show the black logo and replay the full sequence.

@@ -46,8 +46,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Must run before anything touches blackImage, whiteImage or layout, since it looks them
-		// up and posts the delayed animation that uses them.
-		initUI();
+		// up and either restores the swapped logos or posts the delayed animation that uses them.
+		initUI(savedInstanceState);
 		
 		instance = this;
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // Keeps screen on
@@ -105,13 +105,32 @@
 		onDestroy();
 	}
 	
-	private void initUI(){
+	/** Key under which the state of the logo swap is kept when the activity is recreated */
+	private static final String STATE_LOGO_SWAPPED = "loadingLogoSwapped";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The swap is over once the white logo is shown, which only happens at the end of the fade-out.
+		outState.putBoolean(STATE_LOGO_SWAPPED, whiteImage != null && whiteImage.getVisibility() == View.VISIBLE);
+	}
+
+	private void initUI(Bundle savedInstanceState){
 		setContentView(R.layout.activity_loading);
 		
 		layout = (View) findViewById(R.id.loading_background);
 		blackImage = (View) findViewById(R.id.loading_logo_black);
 		whiteImage = (View) findViewById(R.id.loading_logo_white);
 		
+		// When the activity is recreated after the logos were already swapped (for example on a
+		// rotation), show the final state at once instead of replaying the black logo.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGO_SWAPPED, false)){
+			blackImage.setVisibility(View.GONE);
+			whiteImage.setVisibility(View.VISIBLE);
+			layout.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		Handler handler = new Handler();
 
 		Runnable runnable = new Runnable() {
